A reply knows how many praises it has, but not whether the current user is one of them. A screen that shows a praise button has to track that state on its own. It also has to adjust the count by hand, and nothing stops a double tap from counting twice or an undo from going below zero. That state is also lost when the reply is passed through a Parcel. The reply itself should carry the current user's praise state and offer praising, withdrawing and toggling that keep the count consistent. The state must survive parcelling, and the JSON binding must stay unchanged.

Today a reply holds commentId, commentCotent, createdAt, user and praiseCount. All five are bound by Gson through SerializedName and written to a Parcel in a fixed order. The only praise-related thing a caller can touch is praiseCount, and only through the plain getter and setter. Any praise button built on this model has to keep the "did I praise this" flag somewhere else and call setPraiseCount with getPraiseCount() plus or minus one.

That leaves three weaknesses. First, nothing ties the flag to the count, so two quick taps can add two praises. Second, withdrawing on a count of 0 can produce a negative value. Third, whatever holds the flag is separate from the reply, so when the reply travels through writeToParcel and the Parcel constructor the flag does not go with it. The model is the natural owner of this state, because the count it must stay consistent with already lives here.

I want a boolean praised on the reply. The question is how it should relate to JSON. The incoming data has no key for it, and the file header stresses that every field must match a key in the incoming JSON. Inventing a SerializedName key would claim a contract with the server that does not exist. So I make the field transient and leave it without an annotation. Gson by default skips transient fields on both read and write. The flag therefore starts false after parsing, and it never appears in anything this class serialises back. That holds unless some GsonBuilder elsewhere in the program changes the excluded modifiers, which is probably not the case but would be worth checking.

The Parcel is a different matter. It is a transport that the same class writes and reads, not a stored format or a server protocol. Carrying the flag through it is exactly what I want, so that a toggled state survives being handed to another screen or restored. I append it after praiseCount, writing a byte of 1 or 0 and reading it back as in.readByte() != 0. That follows the same pattern as the other fields. The comment above writeToParcel lists the write order and warns that the constructor must mirror it, so I extend that list to end with praised. The read side gets the matching line directly after in.readLong().

For behaviour I add isPraised and setPraised, plus praise, unpraise and togglePraise. setPraised deliberately does not touch praiseCount. It is for restoring a state that the count already reflects, for example when another source says the user has praised this reply. praise does nothing and returns false if the reply is already praised. Otherwise it sets the flag, increments the count and returns true. unpraise mirrors it: it returns false if not praised, otherwise clears the flag, decrements the count only while it is above 0, and returns true. togglePraise dispatches to one of them and returns the resulting state, which is what a button handler usually needs to update its icon.

I considered letting togglePraise be the only entry point. But a screen that receives a confirmation from the server wants an idempotent "make it praised" call, not a flip that might undo itself. So the two directed methods stay public, and toggle is a convenience over them. I also considered changing setPraiseCount to clamp negatives. That would alter an existing setter's results for values callers pass today, so I leave it as it is. The clamp lives only in the new unpraise path.

The boolean returns of praise and unpraise matter. A caller can send a network request only when the state actually changed. That is the practical guard against the double tap: the second praise() returns false and the count does not move.

Take an example. A reply is parsed with praiseCount 4 and, necessarily, praised false. Today a praise button would call setPraiseCount(5) and remember the flag elsewhere. A second tap, if the caller forgets its own flag, gives 6. With the new lines, praise() makes it praised true and 5. A second praise() returns false and leaves 5. togglePraise() then returns false and brings the count back to 4. After writing to a Parcel and reading back, a reply at praised true and 5 comes back as praised true and 5, where today any such flag would be gone.

Now the edge case. A caller uses setPraised(true) on a reply whose count is 0, perhaps because the count was missing from the JSON. The field comment already says a missing praiseCount key leaves it 0. A later unpraise() clears the flag and leaves the count at 0 instead of producing -1. I note that in the unpraise documentation. The existing comment on praiseCount stays true, since nothing about the missing-key default changes.

The file header describes the record and the Gson binding rule. It would now be incomplete, because there is a field that deliberately has no key. So I add two lines there saying the praised flag is local, transient and carried only through the Parcel. That way nobody later "fixes" it by adding an annotation.

Nothing else in the class needs to change. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor, which now reads one more byte. Existing getters and setters keep their exact behaviour, so code using them compiles and behaves as before.

A test should pin down several things. After Gson parses a JSON reply, isPraised() is false whatever the JSON contains. Serialising a praised reply to JSON produces no praised key. A second praise() returns false and leaves the count alone. unpraise() on a praised reply with count 0 leaves 0. togglePraise() twice returns to the original count and flag. A Parcel round trip preserves praised along with every other field, in both the true and false cases, with a non-null and a null user.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one reply: comment id, text, creation time, author and praise count. Gson
  * binds each field to the key in its SerializedName annotation, including the spelling
- * commentCotent, so each key must match the incoming JSON.
+ * commentCotent, so each key must match the incoming JSON. The praised flag is local state for the
+ * current user: it has no annotation, is transient so Gson skips it, and travels only in the Parcel.
  */
 package app.pridedex.android.social.backend.model;
 
@@ -29,6 +30,13 @@
      */
     @SerializedName("praiseCount")
     private long praiseCount;
+
+    /**
+     * Whether the current user has praised this reply. The JSON carries no such key, so the field
+     * is transient and Gson neither reads nor writes it; it starts false after parsing and is kept
+     * across the Parcel so a toggled state survives being passed on.
+     */
+    private transient boolean praised;
 
     public String getCommentId() {
         return commentId;
@@ -70,6 +78,63 @@
         this.praiseCount = praiseCount;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets the praised flag without touching praiseCount, for restoring a state that the count
+     * already reflects.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Marks this reply as praised by the current user and counts the praise once.
+     *
+     * @return true if the state changed, false if the reply was already praised
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. The count never drops below 0, even if it was already
+     * 0 when the reply was marked praised.
+     *
+     * @return true if the state changed, false if the reply was not praised
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praised state and adjusts praiseCount to match.
+     *
+     * @return the praised state after the call
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,14 +142,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is commentId, commentCotent, createdAt, user, praiseCount, and the Parcel
-        // constructor reads the same sequence. A mismatch would put strings into the wrong fields
-        // or misread the long.
+        // Write order is commentId, commentCotent, createdAt, user, praiseCount, praised, and the
+        // Parcel constructor reads the same sequence. A mismatch would put strings into the wrong
+        // fields or misread the long.
         dest.writeString(this.commentId);
         dest.writeString(this.commentCotent);
         dest.writeString(this.createdAt);
         dest.writeParcelable(this.user, flags);
         dest.writeLong(this.praiseCount);
+        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
     }
 
     public Reply() {
@@ -97,6 +163,7 @@
         // Reads the nested User with its own class loader; a user written as null comes back null.
         this.user = in.readParcelable(User.class.getClassLoader());
         this.praiseCount = in.readLong();
+        this.praised = in.readByte() != 0;
     }
 
     /**
